Every screen that loads its data on open has to wire the same steps by hand: send the request at the end of setup, show the loading state, and on failure put up the failure view. The retry click on that failure view does nothing by default, so each screen also has to resend the request itself. A screen should instead be able to declare its first-load request once. The base then sends it after setup in the screen's chosen loading mode, shows the failure view if that load fails, and resends it when the failure view is clicked.

Today the activity base builds the decor and runs initData, initTitleBar, findViews and setViewsValue in a fixed order. It sets initComplete and then leaves all loading to the subclass. It already has most of the parts a first load needs. getInitRefreshWay names a loading mode. refresh(RefreshMode) starts the matching indicator. stopRefresh ends all of them. setViewState can show the decor's failure view. onRetryClick is the decor's callback for a click on that view. Nothing ties these together. onRetryClick returns false, so a click on the failure view is reported as unhandled and nothing is resent. onNetworkError only logs and calls stopRefresh, so a failed first load leaves the content area empty in the normal state rather than showing the failure view.

The cause is that the base has no idea which request is the screen's first load. Without that it cannot tell a failed first load, which should show the failure view, from any other failed request, which should not. So the fix is to let a screen name its first load: a request type, and a way to build the request. The base can then drive the sequence the existing methods already support.

I want the request to come from a hook that builds it anew each time, not from a field set once. A retry must send a fresh request, and a Request may well not be reusable after it has been sent. So getInitRequest returns a new Request per call, and null (the default) means the screen loads nothing by itself. That default keeps every current screen unchanged. The request type comes from a separate getInitRequestType hook, default 0, because that type is what the onNetwork* methods receive. Keeping it separate means no sentinel value is needed to mean "none".

The actual sending goes into one public method, startInitLoad(RefreshMode). It builds the request once and returns false if there is none. Otherwise it cancels any request of that type still running, starts refresh in the given mode, sends through exeNetworkRequest, and returns true. onCreate calls it with getInitRefreshWay right after initComplete is set. At that point the decor exists and the hooks have run, so getInitRequest can read whatever initData or findViews prepared. onRetryClick calls it with RefreshMode.embed and returns its result. A screen without a first load still reports the click as unhandled, as it does now.

Retry uses embed, not the screen's own mode, because of how stopEmbedRefresh works. It only moves loading back to normal and leaves a failed state alone. If a retry in dialog mode kept the failure view up, a later successful stopRefresh would dismiss the dialog but leave the failure view showing. embedRefresh sets the loading state whatever the current state is, so the failure view turns into the loading indicator. Success then returns it to normal through the usual stopEmbedRefresh.

To tell a failed first load apart, I keep a flag, initLoadPending. It is set when startInitLoad sends and cleared when the base sees the first load succeed or fail. In onNetworkError the existing log and stopRefresh stay first. After them, if the flag is set and the type matches getInitRequestType, the flag is cleared and a protected onInitLoadFailed(error) hook runs. By default that hook calls setViewState(ViewState.failed). With it run after stopRefresh, stopEmbedRefresh moves loading to normal, and only then is failed set. In the other order the failure view would be set and then left alone, and stopRefresh would still dismiss a dialog. A screen that wants a message instead of the failure view overrides the hook.

A failure of the same type is not always a first load. A screen may reuse that type for a pull refresh once content is shown, and turning that failure into the failure view would hide the content. The flag handles this: only the request the base itself sent counts. For the flag to be cleared on success, the base has to see the success. So onNetworkSuccess clears the flag for a matching type and calls stopRefresh. That ends the loading state of the first load for screens that call super, which is the symmetric partner of the error path.

The weak spot is that subclasses often override onNetworkSuccess without calling super. The comment on onNetworkError already treats it as something screens extend. For success I document that screens declaring a first load should call super. If they do not, the flag stays set, and a later failure of the same type would be taken for a failed first load. I would rather state that than try to detect completion from inside HttpClient. The client is built as new HttpClient(this, this), with this activity as the listener, so the base has no other place to observe results. isInitLoading exposes the flag, so a screen can check whether the first load is still outstanding.

startInitLoad clears the flag before cancelNetworkRequest and sets it again afterwards. If cancelling reports an error for the old request straight away, that error then finds the flag cleared and does not put up the failure view for a request that is being replaced. Whether cancel reports anything at all, and whether it does so synchronously, still has to be checked in HttpClient. The ordering only protects the synchronous case. The cancel also stops any request of the same type the subclass sent itself. That is the point: after a retry only the newest first load should answer.

onDestroy needs a matching change. It calls cancelAllNetworkRequest after super.onDestroy. If cancelling reports errors, a pending first load would run onInitLoadFailed and set the decor state on a destroyed activity. Clearing initLoadPending before the cancel prevents that. dismissLoadingDialog still runs after the cancel, as it does now.

An example: a screen returns type 3 and a GET of /info. Under the present lines nothing is sent unless the screen sends it itself. A failure of type 3 only logs and stops refreshing, leaving the normal state, and a click on the failure view returns false. Under the new lines, onCreate calls refresh(embed), so getViewState is loading, and sends type 3. A failure logs, stopRefresh turns loading into normal, and onInitLoadFailed sets failed. A click then sets loading again, resends, and returns true. A failure of type 5 from the same screen still only logs and stops refreshing.

A screen that returns null from getInitRequest sees no difference. startInitLoad returns false before touching the client or the refresh state. onRetryClick returns false as before. The new checks in onNetworkSuccess and onNetworkError never pass, because the flag is never set. The header comment, the class comment and the docs of getInitRefreshWay, onRetryClick, onNetworkSuccess and onNetworkError need updating to describe the first load, since several of them would otherwise be incomplete.

A test should pin down several cases. A declared first load is sent once from onCreate in the getInitRefreshWay mode, with loading showing afterwards. Its failure ends in ViewState.failed, not normal. A failure of another type does not set failed. onRetryClick returns true, sets loading and sends again. With no declared request, onRetryClick returns false and nothing is sent. The existing test's screen sends type 3 itself and overrides the network callbacks, so it keeps its present behaviour.

@@ -4,7 +4,9 @@
  * findViews, setViewsValue. Loading shows in one of three ways chosen by RefreshMode (a dialog, a
  * state of the decor or a swipe indicator), and stopRefresh ends all of them. Requests go through
  * an HttpClient made on first use, and their results arrive in the onNetwork* methods. An error
- * stops any refresh, and onDestroy cancels all requests and closes the dialog.
+ * stops any refresh, and onDestroy cancels all requests and closes the dialog. A screen that
+ * declares a first-load request has it sent after setViewsValue in its getInitRefreshWay mode; if
+ * that load fails the decor shows its failure view, and a click on that view sends it again.
  */
 package lib.self.ex.activity;
 
@@ -40,8 +42,8 @@
 
 /**
  * Screen base. onCreate runs initData, builds the decor (title bar, content, loading and failure
- * views), then runs initTitleBar, findViews and setViewsValue. Requests go through lib.net and come
- * back to the onNetwork* methods.
+ * views), then runs initTitleBar, findViews and setViewsValue, and last starts the first load if
+ * getInitRequest returns one. Requests go through lib.net and come back to the onNetwork* methods.
  */
 public abstract class ActivityEx extends FragmentActivity implements View.OnClickListener, NetworkHost,
         ViewLifecycle, Refreshable, RetryClickHandler, ViewVisibility {
@@ -65,6 +67,10 @@
     private HttpClient httpClient;
     private boolean initComplete = false;
     private ViewState pendingViewState;
+    /**
+     * True while a first load sent by startInitLoad has not yet been seen to succeed or fail.
+     */
+    private boolean initLoadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,10 @@
         findViews();
         setViewsValue();
         initComplete = true;
+
+        // The first load starts only after the hooks above, so getInitRequest can read what
+        // initData and findViews set up; a screen without one sends nothing here.
+        startInitLoad(getInitRefreshWay());
     }
 
     @Override
@@ -124,7 +134,25 @@
     }
 
     /**
-     * How the screen shows its loading state: embed shows an indicator in the content area.
+     * The request type of the first load; the first-load result arrives with this type in the
+     * onNetwork* methods.
+     */
+    protected int getInitRequestType() {
+        return 0;
+    }
+
+    /**
+     * The request sent as the screen's first load, after setViewsValue, and again on each retry.
+     * It is asked for anew each time, so it must return a new request; null, the default, means the
+     * screen starts no load by itself.
+     */
+    protected Request getInitRequest() {
+        return null;
+    }
+
+    /**
+     * How the screen shows its loading state, including during its first load: embed shows an
+     * indicator in the content area.
      */
     public RefreshMode getInitRefreshWay() {
         return RefreshMode.embed;
@@ -358,11 +386,42 @@
     }
 
     /**
-     * Called when the failure view is clicked; true means handled.
+     * Sends the first-load request and shows loading in the given mode. onCreate calls it with
+     * getInitRefreshWay and a retry calls it with embed. Any request of the first-load type still
+     * running is cancelled first, so only the newest one reports. Returns false, and does nothing,
+     * when getInitRequest returns null.
+     */
+    public boolean startInitLoad(RefreshMode refreshMode) {
+        Request request = getInitRequest();
+        if (request == null) {
+            return false;
+        }
+        int requestType = getInitRequestType();
+        // Cleared around the cancel so that an error reported at once for the cancelled request is
+        // not taken for a failure of the new one.
+        initLoadPending = false;
+        cancelNetworkRequest(requestType);
+        initLoadPending = true;
+        refresh(refreshMode);
+        exeNetworkRequest(requestType, request);
+        return true;
+    }
+
+    /**
+     * True from the start of a first load until its success or failure reaches this class.
+     */
+    public boolean isInitLoading() {
+        return initLoadPending;
+    }
+
+    /**
+     * Called when the failure view is clicked; true means handled. A screen with a first-load
+     * request sends it again, showing the decor's loading state in place of the failure view;
+     * embed is used because stopEmbedRefresh would leave a failed state as it is.
      */
     @Override
     public boolean onRetryClick() {
-        return false;
+        return startInitLoad(RefreshMode.embed);
     }
 
     // ---- network
@@ -403,18 +462,42 @@
         return null;
     }
 
+    /**
+     * Ends the refresh of a successful first load. Screens that declare a first-load request call
+     * super when they override this; otherwise a later failure of the same request type is taken
+     * for a failed first load.
+     */
     @Override
     public void onNetworkSuccess(int requestType, Object data) {
-    }
-
-    /**
-     * Ends any refresh in progress; screens add their own message or failed state.
+        if (initLoadPending && requestType == getInitRequestType()) {
+            initLoadPending = false;
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Ends any refresh in progress; screens add their own message or failed state. A failed first
+     * load then goes to onInitLoadFailed, which by default shows the decor's failure view.
      */
     @Override
     public void onNetworkError(int requestType, NetworkError error) {
         // error must not be null, because its message is read for the log.
         Logger.debug(TAG, "request " + requestType + " failed: " + error.getMessage());
         stopRefresh();
+        // Only the request sent by startInitLoad counts, so a later request of the same type that
+        // fails while content is shown does not replace it with the failure view.
+        if (initLoadPending && requestType == getInitRequestType()) {
+            initLoadPending = false;
+            onInitLoadFailed(error);
+        }
+    }
+
+    /**
+     * Called after stopRefresh when the first-load request fails. The default shows the failure
+     * view, whose click comes back to onRetryClick.
+     */
+    protected void onInitLoadFailed(NetworkError error) {
+        setViewState(ViewState.failed);
     }
 
     @Override
@@ -425,7 +508,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels this screen's requests and dismisses the dialog so that neither outlives the
-        // destroyed activity; both calls allow for a client or dialog that was never made.
+        // destroyed activity; both calls allow for a client or dialog that was never made. The
+        // first load is cleared first so that errors reported for the cancelled requests do not
+        // set the failure view on a destroyed screen.
+        initLoadPending = false;
         cancelAllNetworkRequest();
         dismissLoadingDialog();
     }
